The scan ledger spells out the same rules in several places. The record line layout and its checksum are built by hand in both writers and rebuilt again when the file is replayed. The "unreviewed REVIEW or FILTERED" test is written twice. The write-failure guard and its failure marking are repeated. Cleanup of the lock, channel and file appears twice in slightly different shapes. A later change to any of these rules could update one copy and miss the other, and the ledger would then reject its own files. I want each rule stated once, with no change to the file format, messages or behaviour callers rely on.

Today the ledger has one stored format but at least three places that know how to build it. The `record` method builds `hash + "\t" + status + "\t" + encoded` and then appends a tab and `digest(prefix)`. The `acknowledge` method builds `hash + "\tACK\t"` and appends the same tail. The constructor's replay loop joins `fields[0]`, `fields[1]` and `fields[2]` with tabs and compares `digest(expected)` with `fields[3]`. These three have to agree on every separator. If one changes alone, the ledger writes lines that it refuses on the next open with "Damaged scan ledger record".

The review rule is duplicated in the same way. The replay loop tests `current == null || !("REVIEW"... || "FILTERED"...) || current.reviewed`, plus the empty-details condition that only an ACK line has. The `acknowledge` method repeats the first three conditions word for word. The two write methods also share a pattern. Each checks `failed` and throws "Scan ledger requires recovery after a write failure". Each then wraps `appendLine` in a try/catch that sets `failed = true` and rethrows. Finally, the constructor's catch block releases the lock and closes the channel and file in sequence. `close()` does the same work with nested `finally` blocks.

I want one static formatter that takes hash, status and the already-encoded details and returns the full line with its checksum. Both writers will append its output. The replay check will compare `formatRecord(fields[0], fields[1], fields[2])` with `lines[i]` itself. That comparison is equivalent to the present one. The loop has already required exactly four fields from `split("\t", -1)`, so none of the fields contains a tab. The line is therefore exactly the four fields joined by tabs, and the strings are equal exactly when the recomputed digest equals `fields[3]`. The error message stays "Damaged scan ledger record " + i.

I could instead extract a smaller helper that returns only the checksum of three fields. That would still leave each caller to assemble the line and its separators, and the separators are the part most likely to drift. Building the whole line in one place also lets the reader use the writer's output directly, so a reader and writer that agree are guaranteed by construction rather than by careful copying.

The review test becomes a static predicate, `awaitsReview`. It is true for a non-null result whose status is REVIEW or FILTERED and which is not yet reviewed. The replay loop keeps its extra `!fields[2].isEmpty()` condition next to the predicate, because that condition is about the ACK line, not about the result. `acknowledge` uses the predicate alone and keeps its message "No unreviewed result for hash". I evaluate `reviewed` before the status in the predicate. The terms have no side effects, so the order does not change the result. A null hash in `acknowledge` still gives a null lookup from the HashMap, so it still ends in that same IOException.

The write guard splits into two small private methods. `requireWritable` throws the recovery message when `failed` is set. `appendRecord` formats the line, appends it, and marks the instance failed if `appendLine` throws. I keep the guard separate from the append on purpose, because the order of checks differs between the two callers. `record` validates its arguments first, so bad input while failed still raises IllegalArgumentException, and only then does it check `failed` before the duplicate test. `acknowledge` checks `failed` before it even looks the hash up. If the guard moved inside `appendRecord`, a failed ledger would start answering "Duplicate scan result" or "No unreviewed result for hash" where it now answers with the recovery message. Keeping the calls where the inline checks stand preserves every current exception.

The constructor still calls `appendLine` directly for the header line. It does so before any writer exists, and it does not set `failed` today. I leave that path alone, so the field's comment about failed appends stays true as written.

Cleanup moves into `closeAll(FileLock, FileChannel, RandomAccessFile)`, which uses the nested-finally shape that `close()` already has and skips the release when the lock is null. The constructor's catch passes `acquired`, which may be null if `tryLock` threw or returned null, and then rethrows `e`. `e` is never reassigned, so Java's precise rethrow still lets the constructor declare only IOException. `close()` passes the `lock` field, which is always set once construction succeeds. There is one deliberate difference. Today, if `acquired.release()` throws inside the constructor's catch, the channel and file are left open. Under the shared helper they are still closed. The exception that escapes is the same one as before, so no caller sees a different type or message.

Here are two concrete lines. For the hash made of sixty-four 'a' characters, an acknowledgement today writes `aaaa…a\tACK\t` followed by a tab and `digest("aaaa…a\tACK\t")`. With `appendRecord(hash, "ACK", "")` the prefix is `aaaa…a\tACK\t` plus the empty details, which is the identical string, so the identical line is written. For `record` with status PASS and empty details, the encoded details are the empty string. The line is the hash, a tab, PASS, two tabs and the digest of `hash\tPASS\t`, both now and after the change. Existing ledger files therefore replay unchanged. On disk the format is the same byte for byte, which matters because the header `CSC-SCAN-2` promises a fixed layout.

Some things do not move at all. The Base64 encoding of details stays in `record`, and the canonical re-encoding check stays in the replay loop. Only the line assembly is shared. `snapshot()` and `decodeUtf8` are untouched. The duplicate checks and the order in which `results` is updated after a forced append stay as they are, so the in-memory map still never holds a result that the file lacks.

The existing tests for acknowledging a PASS result, acknowledging twice and recording a duplicate hash should pass without modification. They exercise exactly the predicate and guard being consolidated. A test worth adding would write a record and an ACK, reopen the ledger and check that the snapshot shows `reviewed` as true. That pins down writer and reader agreeing through the shared formatter. Another test would flip one character of a stored digest and expect the "Damaged scan ledger record 1" message. A third would put a non-empty details field on an ACK line with a valid checksum and expect "Invalid review acknowledgement". That confirms the extra ACK condition survived next to the predicate.

The comment above the checksum comparison stays accurate about what the checksum covers. I extend it to say that the check reuses the writer's formatter. The comment in `acknowledge` about the empty third field remains true, because the call now passes that empty string explicitly.

@@ -99,16 +99,17 @@
               || (!validStatus(fields[1]) && !"ACK".equals(fields[1]))) {
             throw new IOException("Invalid scan ledger record " + i);
           }
-          String expected = fields[0] + "\t" + fields[1] + "\t" + fields[2];
           // The checksum covers the first three fields joined by tabs, so a change to the hash,
-          // status or details is detected.
-          if (!digest(expected).equals(fields[3])) throw new IOException("Damaged scan ledger record " + i);
+          // status or details is detected. Rebuilding the line with the writers' own formatter
+          // keeps reading and writing from drifting apart.
+          if (!formatRecord(fields[0], fields[1], fields[2]).equals(lines[i])) {
+            throw new IOException("Damaged scan ledger record " + i);
+          }
           // An ACK is accepted only after the result it names, only with empty details, and only
           // for an unreviewed REVIEW or FILTERED entry.
           if ("ACK".equals(fields[1])) {
             Result current = results.get(fields[0]);
-            if (current == null || !("REVIEW".equals(current.status) || "FILTERED".equals(current.status))
-                || current.reviewed || !fields[2].isEmpty()) {
+            if (!awaitsReview(current) || !fields[2].isEmpty()) {
               throw new IOException("Invalid review acknowledgement " + i);
             }
             results.put(fields[0], new Result(current.status, current.details, true));
@@ -129,9 +130,7 @@
         }
       }
     } catch (Throwable e) {
-      if (acquired != null) acquired.release();
-      channel.close();
-      file.close();
+      closeAll(acquired, channel, file);
       throw e;
     }
   }
@@ -144,35 +143,21 @@
     if (hash == null || !HASH.matcher(hash).matches() || !validStatus(status) || details == null) {
       throw new IllegalArgumentException("Invalid scan result");
     }
-    if (failed) throw new IOException("Scan ledger requires recovery after a write failure");
+    requireWritable();
     if (results.containsKey(hash)) throw new IOException("Duplicate scan result");
     String encoded = Base64.getEncoder().encodeToString(details.getBytes(StandardCharsets.UTF_8));
-    try {
-      String prefix = hash + "\t" + status + "\t" + encoded;
-      appendLine(prefix + "\t" + digest(prefix));
-    } catch (IOException e) {
-      failed = true;
-      throw e;
-    }
+    appendRecord(hash, status, encoded);
     results.put(hash, new Result(status, details, false));
   }
 
   /** Durably records that a review result was acknowledged. */
   public synchronized void acknowledge(String hash) throws IOException {
-    if (failed) throw new IOException("Scan ledger requires recovery after a write failure");
+    requireWritable();
     Result current = results.get(hash);
-    if (current == null || !("REVIEW".equals(current.status) || "FILTERED".equals(current.status)) || current.reviewed) {
-      throw new IOException("No unreviewed result for hash");
-    }
+    if (!awaitsReview(current)) throw new IOException("No unreviewed result for hash");
     // An ACK line has an empty details field, so its checksum covers the hash, ACK and an empty
     // third field.
-    String prefix = hash + "\tACK\t";
-    try {
-      appendLine(prefix + "\t" + digest(prefix));
-    } catch (IOException e) {
-      failed = true;
-      throw e;
-    }
+    appendRecord(hash, "ACK", "");
     results.put(hash, new Result(current.status, current.details, true));
   }
 
@@ -226,8 +211,39 @@
 
   @Override
   public synchronized void close() throws IOException {
-    try {
-      lock.release();
+    closeAll(lock, channel, file);
+  }
+
+  /** Builds a complete record line; writers and the replay check share this checksum rule. */
+  private static String formatRecord(String hash, String status, String details) {
+    String prefix = hash + "\t" + status + "\t" + details;
+    return prefix + "\t" + digest(prefix);
+  }
+
+  /** True for a REVIEW or FILTERED result that has not been acknowledged yet. */
+  private static boolean awaitsReview(Result current) {
+    return current != null && !current.reviewed
+        && ("REVIEW".equals(current.status) || "FILTERED".equals(current.status));
+  }
+
+  private void requireWritable() throws IOException {
+    if (failed) throw new IOException("Scan ledger requires recovery after a write failure");
+  }
+
+  /** Appends one record line and marks this instance failed if the append does not complete. */
+  private void appendRecord(String hash, String status, String details) throws IOException {
+    try {
+      appendLine(formatRecord(hash, status, details));
+    } catch (IOException e) {
+      failed = true;
+      throw e;
+    }
+  }
+
+  /** Releases the lock, then closes the channel and the file, each even if an earlier step throws. */
+  private static void closeAll(FileLock lock, FileChannel channel, RandomAccessFile file) throws IOException {
+    try {
+      if (lock != null) lock.release();
     } finally {
       try {
         channel.close();
